The parking order history can only be fetched one numbered page at a time, so the screen has to count pages itself. It must also cope with a page from before a refresh arriving after it, and with a failed page being skipped.

Let the screen start the history over from a given page and size, then simply ask for more. A failed page is asked for again, a request for more is ignored while one is outstanding or before any start, and results or failures from before a restart never reach the screen. Detecting the last page stays with the screen. Fetching a single numbered page keeps working as it does now.

Today getVisitOrderHistory takes a page number and a size, sends them, and passes whatever comes back to mView. The class comment says so outright: nothing is kept between calls and each page request stands on its own. That is fine for one page, but a history is read as a sequence, and everything that makes it a sequence is left to the caller. The callback gives little help, because getVisitOrderHistorySuccess receives only the result and showFailedMessage only a text. Neither says which request it belongs to.

The ordering problem is the one a screen can least easily solve. Say it asks for page 3 with size 10, and the user then refreshes, so it asks for page 1 with size 10. If page 1 answers first and page 3 second, the present onSuccess hands both to mView in that order. A list that was just reset to page 1 then gets page 3 appended, with page 2 missing. The presenter is where the request is made and where the answer lands, so it is the natural place to tie the two together.

I want two new entry points: one that starts a walk through the pages from a given first page and size, and one that loads the next page of that walk. The presenter keeps a walk number, the next page number, the page size and a flag for an outstanding page. Each walk request carries the walk number it was made under. With the example above, page 3 carries walk 1, the restart moves mWalk to 2, and page 1 carries walk 2. Page 1 reaches the view and the next page becomes 2; page 3 then arrives with 1 against 2 and is dropped, whether it succeeded or failed. The screen can therefore clear its list when it restarts and append every page it is given.

The page number advances only on success. If page 2 fails, the view still gets the message, the flag is cleared and the next page stays 2, so asking for more sends 2 again. The flag also covers a scroll listener firing twice: the second call returns without sending anything, where two plain calls today would send two requests. A restart clears the flag, since otherwise a slow page from the old walk would block the new one. Asking for more before any walk exists does nothing, because there is no page size to use yet.

I could apply the same dropping to getVisitOrderHistory itself, but that would change what present callers get: someone requesting two pages side by side receives both today. ParkingOrderHistoryActivity builds this presenter and implements the view, and it probably calls that method directly. So the numbered call passes walk 0, which skips all of the bookkeeping, and it neither disturbs a running walk nor is affected by one. The constructor and the view interface stay as they are.

I take the first page number from the caller instead of fixing it at 1, because nothing here settles whether the server counts from 0 or 1. For the same reason I do not try to detect the end of the history: the code here passes the PageResult along without reading it. The screen has to stop asking once it sees the last page. Both walk calls go through the same body-building code as the numbered call, so the server sees the same two fields.

In the callback I update the state before calling mView. That lets a view ask for the next page from inside getVisitOrderHistorySuccess without being refused by its own finished request. The fields are plain ints and a boolean, which relies on the callbacks arriving on the thread that makes the calls. The default transformer probably arranges that, but it still has to be checked.

A test should pin down the late page after a restart, for success and for failure, with no call on the view in either case. It should also check that a failed page is requested again with the same number, that a second request for more is ignored while one is outstanding, and that a numbered request made during a walk still delivers and leaves the next page alone. The class comment has to change too, since something is now kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's visitor parking orders. getVisitOrderHistory packs the page
  * number and size into a JSON body, sends it through the visitor-pass API service, and hands the
- * view either the page of CarOrderBean entries or the failure message. Nothing is kept between
- * calls, so each page request stands on its own.
+ * view either the page of CarOrderBean entries or the failure message. Each such request stands on
+ * its own. restartVisitOrderHistory and loadNextVisitOrderHistory walk through the pages in order
+ * instead, and only for them is the position kept between calls.
  */
 package com.galdarix.haikehui.presenter.visitorpass;
 
@@ -28,6 +29,12 @@
      * Receives every result of this presenter; it is fixed at construction and never replaced.
      */
     private final IParkingOrderHistoryView mView;
+    /** Number of the current walk through the pages; 0 until the first one is started. */
+    private int mWalk;
+    private int mNextPageNum;
+    private int mWalkPageSize;
+    private boolean mWalkLoading;
+
     public ParkingOrderHistoryPresenter(LifecycleOwner owner, IParkingOrderHistoryView view) {
         this.mLifecycleOwner = owner;
         this.mView = view;
@@ -39,6 +46,35 @@
      * value.
      */
     public void getVisitOrderHistory(Integer pageNum, Integer pageSize) {
+        requestPage(pageNum, pageSize, 0);
+    }
+
+    /**
+     * Starts a new walk through the history and loads its first page. Pages of an earlier walk
+     * that are still on their way no longer reach the view.
+     */
+    public void restartVisitOrderHistory(int firstPageNum, int pageSize) {
+        mWalk++;
+        mNextPageNum = firstPageNum;
+        mWalkPageSize = pageSize;
+        mWalkLoading = false;
+        loadNextVisitOrderHistory();
+    }
+
+    /**
+     * Loads the next page of the current walk, or the same page again if it failed last time. Does
+     * nothing while a page of the walk is outstanding or before a walk is started.
+     */
+    public void loadNextVisitOrderHistory() {
+        if (mWalk == 0 || mWalkLoading) {
+            return;
+        }
+        mWalkLoading = true;
+        requestPage(mNextPageNum, mWalkPageSize, mWalk);
+    }
+
+    /** walk is the walk this page belongs to, or 0 for a page requested on its own. */
+    private void requestPage(Integer pageNum, Integer pageSize, final int walk) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageSize", pageSize);
@@ -52,7 +88,7 @@
                 RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         // A service proxy is created from the shared NetWorkManager on every call. The whole page
         // result reaches the view unchanged. On failure only the throwable's message is passed on,
-        // and that message may be null.
+        // and that message may be null. Neither is passed on for a walk that has been restarted.
         NetWorkManager.getInstance().createService(VisitorPassApiService.class).getVisitOrderHistory(requestBody)
                 .compose(RxManager.getInstance().getDefaultTransformer())
                 .subscribe(
@@ -60,11 +96,24 @@
                                 .getObserver(new RxManager.ResponseCallback<PageResult<CarOrderBean>>() {
                                     @Override
                                     public void onSuccess(PageResult<CarOrderBean> result) {
+                                        if (walk != 0) {
+                                            if (walk != mWalk) {
+                                                return;
+                                            }
+                                            mWalkLoading = false;
+                                            mNextPageNum++;
+                                        }
                                         mView.getVisitOrderHistorySuccess(result);
                                     }
 
                                     @Override
                                     public void onFailed(Throwable e) {
+                                        if (walk != 0) {
+                                            if (walk != mWalk) {
+                                                return;
+                                            }
+                                            mWalkLoading = false;
+                                        }
                                         mView.showFailedMessage(e.getMessage());
                                     }
                                 })
